The two buttons in the download dialog do nothing when tapped unless the caller has first installed a click handler for each. A button nobody configured should simply close the dialog, so that forgetting a handler never leaves the user tapping a dead button.

The constructor looks up leftButton and rightButton and goes straight on to wiring the check rows. The only thing that gives the left button a listener is setLeftClickHandler, and the right button depends on its own setter in the same way. The comment on the left setter promises that a null handler only dismisses, but that holds only once somebody passes the null. A caller who leaves the setter out gets a button that accepts the tap and does nothing.

I want the closing behaviour to be there from construction, so I give both buttons one shared listener that just calls dismiss(), right after they are looked up. Calling the two setters with null from the constructor would be shorter, but they are public and can be overridden, and a subclass override would then run before that subclass's own fields are set up. A small local listener avoids that and needs no new field.

Take a dialog where only the right handler is installed. Today a tap on the left button has no listener to reach, and the dialog stays open; with the default in place the same tap closes it. If setLeftClickHandler(null) is called, the setter swaps in its own listener, and the tap closes the dialog both before and after. The error book list activity already does exactly that for its left button and installs a real callback on the right one, so it sees no difference. A view holds a single click listener, so the default is replaced and a tap never runs both.

The setter's comment should now say what happens before the first call, and that the default is among the things a call replaces. A test should build the dialog without touching either setter, show it, click each button in turn and expect it to be no longer showing. A second case should install a handler and check that it runs once per click.

@@ -46,6 +46,16 @@
         leftButton = (Button) contentView.findViewById(AppResources.Id.dialog_left);
         rightButton = (Button) contentView.findViewById(AppResources.Id.dialog_right);
 
+        // Until a caller installs a handler, either button just closes the dialog.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        leftButton.setOnClickListener(dismissOnly);
+        rightButton.setOnClickListener(dismissOnly);
+
         View analysisSelect = contentView.findViewById(AppResources.Id.ll_answer_check);
         // All three rows send clicks to this dialog's onClick, which tells them apart by view id.
         analysisSelect.setOnClickListener(this);
@@ -59,7 +69,8 @@
 
     /**
      * dismiss runs before the handler, and the flags stay readable after dismissal. A null handler
-     * only dismisses, and calling this again replaces the earlier listener.
+     * only dismisses, which is also what the button does until this is first called. Every call
+     * replaces the earlier listener, including the default one set in the constructor.
      */
     public void setLeftClickHandler(final MessageBox.Callback2 handler) {
         leftButton.setOnClickListener(new View.OnClickListener() {
